The test harness only lets tests reach the object store through the service itself. A test that writes a file and then reads it back through the same service cannot tell whether the object really landed in the bucket under the expected name: a mistake made the same way on both sides would pass. Tests also cannot check which objects a rename or delete left behind, or place an object the service never wrote. Tests need direct access to the backing store, past the denials, to check exactly what was stored and to seed objects.

Today startService builds a transient BlobStore in a local variable, creates the bucket in it, wraps it in DenyingBlobStore and hands the wrapper to S3Proxy. Once the method returns, nothing in the harness holds the store any more. Every helper goes through stub: writeFile opens with flag 1, writes in blocks and closes, and readAll opens with flag 0 and reads until a reply of length 0. That round trip is the only check the harness offers.

The weakness is that a round trip only proves the service agrees with itself. If the service mapped a path to the wrong key, wrote a directory marker it should not, or left the old object after a rename, readAll on the new path would still give the right bytes. The tests for rename, delete and the denied multipart upload all lean on this blind spot. Deletes are the clearest case. The comment in removeBlobs says that names before a denied one are already removed when it throws, but no test can look at which ones actually went.

What I want is for tests to look at the bucket itself. Keeping the store is the natural way, because the harness already creates it. I add a static field, store, next to url and stub, and assign it right after createContainerInLocation. The field holds the unwrapped transient store, not the DenyingBlobStore. A test checking state must not be refused by the same denials that shaped the service's behaviour, and seeding an object under DENIED must work even though deletes there are refused.

The other way the code suggests is to use the S3 endpoint at url with the harness keys, through a second client. That would check the proxy as well. But it needs a client library the file does not use, it reaches the same store through one more layer, and it would hit the denials too. The jclouds BlobStore is already imported and already on hand, so direct calls on it are simpler and clearly bypass the proxy.

The setup order matters. The comment in startService says stub is the started flag and is set last, so a failed setup leaves it null and the next class retries. I assign store before the proxy starts and before stub, so that comment stays true. If a later step throws, the next class builds a fresh store and overwrites the field, and the stale one is simply dropped. Tests only run after stub is set, so by then store always matches the store the running proxy serves.

Names are the next concern. Tests use service paths with a leading slash, such as "/ls/a.txt" or "/" + DENIED + "parts.bin". The comment in DenyingBlobStore.uploadMultipartPart says blob names arrive in the store without that leading slash. So every helper passes its path through storeName, which strips leading slashes. For "/ls/a.txt" that gives "ls/a.txt", and for "small/a.bin", which already lacks the slash, the name is unchanged. Tests can then use the same path strings they hand to openFile. That the service's keys are exactly the path without the slash is probably true, going by that comment, and the first tests using these helpers will confirm it.

storedBytes reads an object's bytes with getBlob and the payload's stream, and returns null when getBlob returns null, so a test can assert that something is absent. An IOException is rethrown as UncheckedIOException, just as DenyingBlobStore does when it drains a payload. assertStored wraps storedBytes in assertArrayEquals, with the store name as the message. A missing object then fails with a null actual array that says which object it is, instead of a NullPointerException. That needs a static import of assertArrayEquals beside the existing assertEquals.

storedNames lists the blob names under a prefix, sorted, so a test can compare the whole set after a rename or a partly failed delete. It calls list with a prefix and recursive options. Recursive is needed so names in nested "directories" come back in full, rather than collapsed into relative-path entries. I keep only entries whose type is StorageType.BLOB, so any such relative-path entry is dropped rather than reported as an object. The listing is paged, so I loop on getNextMarker and set afterMarker only when the marker is non-null. That avoids passing null into the options, and it ends when a page has no next marker. Sorting makes the result independent of the store's order, so tests can compare against a literal list.

storeBytes puts an object straight into the bucket with blobBuilder and a byte-array payload. This covers the seeding case: an object the service never wrote, which the service must still read, list or refuse to delete. Put under DENIED, it gives a delete test an object that is known to be undeletable, without going through openFile at all.

Take an example. After writeFile(sessionId, "/ls/a.txt", randomData(10)), the present harness can only call readAll and compare, which proves nothing about the key. With the new helpers, assertStored("/ls/a.txt", randomData(10)) reads "ls/a.txt" straight from the transient store and compares the 10 bytes. storedNames("/ls/") should give a list with "ls/a.txt" in it, and nothing else if the service writes no marker objects. If the service also wrote a directory marker "ls/", storedNames would show it, and a test could pin down whether that is wanted.

A second example is the denied delete. Given three objects seeded with storeBytes under one prefix, one of them under DENIED, a batch delete through the service goes through removeBlobs one name at a time. Today a test can only see that the reply code is not SUCCESS. With storedNames on that prefix afterwards, it can assert that the objects before the denied one are gone and the denied one is still there. That is exactly the partial behaviour the removeBlobs comment describes.

There are some edge cases. storeName on "/" or "" gives "", and a prefix of "" lists the whole bucket, which suits a check that nothing stray is left. Paths with several leading slashes are stripped fully, which errs on the side of what the store could actually hold. storedBytes on a name that is a marker holds an empty payload and gives an empty array, not null, so absent and empty stay distinct. The helpers use BUCKET throughout, the only bucket the harness creates and the one every init names.

Nothing existing changes behaviour. init, openSession, writeFile, readAll and the rest keep their signatures and results, and the proxy still serves the wrapped store with the same denials. The new names are fresh, so subclasses that already call init, openFile, writeBlock, read and the others compile unchanged. The header comment at the top gains a sentence saying that tests can reach the backing store directly and past the denials, so it stays an accurate summary.

For tests, the first use should pin down the naming rule. A write to "/small/a.bin" should make assertStored succeed on that path, and storedBytes on a path never written should be null. Then the rename test can assert that the old name is gone from storedNames. The denied upload should leave no object under its name after the failed close. The partial delete should leave the denied object in place. Each of these turns a round trip into a check on the bucket itself.

@@ -4,10 +4,12 @@
  * classes reuse the same proxy, bucket and server. The proxy wraps the store in DenyingBlobStore,
  * so tests can make the store fail by path prefix. The helpers build on each other: writeFile
  * opens with flag 1, writes through writeBlocks and closes, while readAll opens with flag 0 and
- * reads until a reply of length 0.
+ * reads until a reply of length 0. Tests can also reach the backing store directly, past the
+ * denials, to check what the service stored under which names or to place objects it never wrote.
  */
 package com.i2.dto.grpc.backup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -31,6 +33,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -38,8 +42,13 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
 import org.jclouds.blobstore.domain.MultipartPart;
 import org.jclouds.blobstore.domain.MultipartUpload;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.jclouds.blobstore.util.ForwardingBlobStore;
 import org.jclouds.io.Payload;
 import org.jclouds.rest.AuthorizationException;
@@ -60,6 +69,11 @@
     static final String DENIED = "denied/";
     static String url;
     static CDataRWGrpc.CDataRWBlockingStub stub;
+    /**
+     * The transient store behind the proxy, without the DenyingBlobStore wrapper, so calls on it
+     * are never refused.
+     */
+    static BlobStore store;
 
     @BeforeAll
     static synchronized void startService() throws Exception {
@@ -73,6 +87,9 @@
         // A null location creates the bucket in the store's default location; every init names
         // this bucket.
         blobStore.createContainerInLocation(null, BUCKET);
+        // Kept unwrapped for the direct store helpers; set before stub, so a retried setup
+        // replaces it.
+        store = blobStore;
         // The proxy listens on a free port of the loopback address; url is kept for the init and
         // listBucket requests.
         url = "http://127.0.0.1:" + freePort();
@@ -225,4 +242,67 @@
         } while (response.getLength() > 0);
         return out.toByteArray();
     }
+
+    /**
+     * Turns a service path into the store's blob name, which has no leading slash.
+     */
+    static String storeName(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Reads the object for the path straight from the backing store; null if there is none.
+     */
+    static byte[] storedBytes(String path) {
+        Blob blob = store.getBlob(BUCKET, storeName(path));
+        if (blob == null) {
+            return null;
+        }
+        try (InputStream in = blob.getPayload().openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Asserts that the store holds an object for the path with exactly the given bytes.
+     */
+    static void assertStored(String path, byte[] data) {
+        assertArrayEquals(data, storedBytes(path), "object " + storeName(path));
+    }
+
+    /**
+     * Lists the names of the objects under the prefix, in every depth and sorted.
+     */
+    static List<String> storedNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        ListContainerOptions options = ListContainerOptions.Builder.prefix(storeName(prefix)).recursive();
+        String marker;
+        do {
+            PageSet<? extends StorageMetadata> page = store.list(BUCKET, options);
+            for (StorageMetadata metadata : page) {
+                if (metadata.getType() == StorageType.BLOB) {
+                    names.add(metadata.getName());
+                }
+            }
+            marker = page.getNextMarker();
+            if (marker != null) {
+                options.afterMarker(marker);
+            }
+        } while (marker != null);
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Puts an object for the path straight into the backing store, past the denials.
+     */
+    static void storeBytes(String path, byte[] data) {
+        store.putBlob(BUCKET, store.blobBuilder(storeName(path)).payload(data).build());
+    }
 }
